The circle detail screen passes work between its UI and background handlers using bare message numbers (1, 2, 3, 16, 17, 18) that are explained only by trailing comments. The load path repeats itself. The "has a usable url" check is done on both threads. The failure message is posted from three branches. The "loaded" case re-checks a value it has just assigned and copies the comment count onto itself. The praise label text is built in two places. I want this flow easier to read and change without altering what the user sees, the broadcasts, or the requests.

The activity uses the base class's two handlers as a small protocol. Background 16 loads the detail, 17 sends the praise and 18 saves an image. UI 1 starts the loading state, UI 2 applies the loaded circle and UI 3 shows the failed state. The numbers appear in onClick, requestDetail, both switches and the save dialog's OK listener. The only thing that says what they mean is a comment such as "// END_REQUEST" next to the case label, and some comments elsewhere say "case 17" or "UI case 2". Anyone adding a message has to work out the numbering from the switch bodies. I will give each code a private static final name that carries the meaning those comments carry now. The values stay exactly 1, 2, 3, 16, 17 and 18, so the class header comment that speaks of message 16 and UI message 2 stays true.

The background detail branch has three separate places that call sendEmptyUiMessage(3). One is for a null or unsuccessful response, one for a circle without a url, and one in the catch. It also obtains a UI message before it knows whether it will need it. I will move the request into a helper. The helper returns the CircleInfo only when the response is non-null, successful and carries a circle with a non-empty url, and returns null in every other case, including an exception. The helper prints the exception as before. The case body then sets showContent to true, posts the begin message, calls the helper, and posts either the end message with the circle as obj or the failed message. The failed message is now posted in exactly one place, and every outcome that posted 3 before still posts 3.

"Non-null with a non-empty url" is also tested a second time in the UI case, next to the webView null check. I will keep the UI check, because a message can in principle arrive with an obj that never passed the background test. I will move the condition into one small helper that both threads call. That way the rule for what counts as loadable content has a single definition.

The UI "loaded" case has grown awkward. It declares a local circleInfo that shadows the field, assigns it to this.circleInfo, and then twice tests this.circleInfo != null right after assigning a value already known to be non-null. It also reads commentNum from the circle, passes it to updateCommentNum, and then sets that same number back onto the same object, which changes nothing. I will move the body into a method that takes the circle under a distinct name. It resolves an unknown praise state from CircleInfoCache, stores the circle in the field, broadcasts, loads the url, redraws the praised look when isZan is 1, updates the comment label and writes the praise count. That is the order the current code uses, minus the dead checks and the self-assignment.

The praise count text is built in updateZanView and again at the end of the loaded case, with the same string resource and argument each time. I will give that line its own method and call it from both places. When the circle is already praised, the label is still written twice during a load, once inside updateZanView and once at the end, as it is today. Both writes produce the same text, so I am not going to reorder anything to avoid the second one.

In onClick, the praise path obtains a background message, sets what to 17, sets obj to circleInfo and sends it. The comment right above admits that case 17 ignores obj and requests by circleId. The file already uses sendEmptyBackgroundMessage for the detail request. I will send the praise code the same way and drop the unused obj. That is probably the same as obtain plus sendToTarget on the base class's handler, and the background case never reads obj, so the praise request itself is unchanged. The comment about recording the praise "independent of how case 17 goes" mentions the number, so I will reword it in terms of the praise request.

Another approach would be to turn the message codes into an enum, or to split the background work into separate Runnable posts. Both would fight the base class, whose handleUiMessage and handleBackgroundMessage switch on msg.what integers. Named int constants fit that contract and read naturally as case labels. I also considered passing the whole response object to the UI thread and validating only there. That would move work onto the UI thread and change when UI 3 is chosen over UI 2, so I am keeping the split: the background side decides between success and failure, and the UI side keeps its defensive check.

Here is an example of a successful response whose circle has url "" (empty). Today the background branch obtains a UI message, finds the url empty and posts 3, and the UI shows state 2 without a toast. With the new lines the helper sees the empty url and returns null, and the branch posts the failed message, still 3. The UI again shows state 2 without a toast. If the request throws, the old code printed the stack trace and posted 3. The new helper prints it and returns null, which again leads to 3.

A second example is a circle with isZan -1, zanNum 7, commentNum 5 and a real url, where the cache reports 1 for the current user. Today the loaded case sets isZan to 1 and stores the circle. It broadcasts 7 and 5, loads the url and calls updateZanView, which paints the praised background and icon and writes the count text for 7. It then shows the numbered comment label for 5 and writes the count text for 7 again. With the new lines, the show method resolves isZan to 1 from the same cache call with the same zone id and stores the circle in the field before broadcasting, so the broadcast still carries 7 and 5. It then loads the url, calls updateZanView, updates the comment label to 5 and writes the count for 7. The screen and the broadcast are identical.

The null webView path keeps its meaning. If onDestroy has already cleared webView when the loaded message arrives, the condition fails and the toast plus state 2 follow, exactly as before. The show method is only reached after the check, so its loadUrl call still sees a live WebView. updateZanView still needs a non-null field, and that holds: it is called from the show method after the field is assigned, and from the animation end after a click that has already checked circleInfo.

There are a few small edge cases in the background refactor. Before, an exception thrown while obtaining or sending the UI message fell into the same catch and became a post of 3. Now only the request and the response handling sit inside the try. Those handler calls do not throw in practice, so I accept that difference. The shadowing local in the UI switch becomes a differently named local at switch scope. It does not clash with the String declared in the image case of the other switch, because that is a different method.

The save dialog's OK listener sets what to 18 and sends through sendBackgroundMessage. I will only replace the number with the save-image constant and leave the send call alone, because the dialog's behaviour is not part of this cleanup. Case 18 in the background switch still casts obj to the url string and calls saveImage.

Nothing outside the class depends on these codes. They are private, the public launch method and the intent extra key are untouched, and the broadcast actions and extras stay the same.

A test should pin down the mapping from outcomes to messages. A successful response with a url should post begin and then end carrying that circle. An unsuccessful response, a null circle, an empty url and a thrown exception should each post begin and then exactly one failed message. On the UI side, applying a circle with isZan -1 should take the cached praise state. A broadcast received afterwards should carry circleId with the server's praise and comment counts. Clicking praise on an unpraised circle should increment zanNum by one, record the praise in the cache, and send exactly one background praise message.

@@ -80,6 +80,19 @@
 	 */
 	private boolean showContent = true;
 
+	/** UI message: the detail request has started. */
+	private static final int MSG_UI_BEGIN_REQUEST = 1;
+	/** UI message: the detail has loaded; obj is the CircleInfo. */
+	private static final int MSG_UI_END_REQUEST = 2;
+	/** UI message: the detail could not be loaded. */
+	private static final int MSG_UI_LOAD_FAILED = 3;
+	/** Background message: request the circle detail. */
+	private static final int MSG_BG_REQUEST_DATA = 16;
+	/** Background message: send the praise request for circleId. */
+	private static final int MSG_BG_PRAISE = 17;
+	/** Background message: download an image; obj is its url. */
+	private static final int MSG_BG_SAVE_IMAGE = 18;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,14 +162,11 @@
 				circleInfo.setIsZan(1);
 				circleInfo.setZanNum(circleInfo.getZanNum() + 1);
 				// The praise is recorded in the local cache before the request is sent,
-				// independent of how case 17 goes.
+				// independent of how the praise request goes.
 				CircleInfoCache.getInstance().savePraised(AccountManager.getCurrentUserId(), circleId);
 
-				// Case 17 requests by circleId; it does not use the CircleInfo set as obj.
-				Message message = obtainBackgroundMessage();
-				message.what = 17;
-				message.obj = circleInfo;
-				message.sendToTarget();
+				// The praise request goes by circleId, so the message carries nothing.
+				sendEmptyBackgroundMessage(MSG_BG_PRAISE);
 				sendZanChangedBroadcast();
 
 				Intent in = new Intent("com.zenvoza.platform.action_task_done");
@@ -182,6 +192,13 @@
 		zanCircleLayout.setBackgroundResource(R.drawable.app_img_zone_detail_circle_zan);
 		zanFingerImage.setImageResource(R.drawable.app_icon_zan_full);
 		zanNumText.setTextColor(getResources().getColor(R.color.zone_circlr_text_zan));
+		showZanNum();
+	}
+
+	/**
+	 * Writes circleInfo's praise count into the praise label. Needs a non-null circleInfo.
+	 */
+	private void showZanNum() {
 		zanNumText.setText(getString(R.string.app_circle_zan_num, circleInfo.getZanNum()));
 	}
 
@@ -216,50 +233,80 @@
 	}
 
 	/**
-	 * onCreate and the retry button both use this, so a retry reruns the whole background case 16.
+	 * onCreate and the retry button both use this, so a retry reruns the whole background detail
+	 * request.
 	 */
 	private void requestDetail() {
-		sendEmptyBackgroundMessage(16);
+		sendEmptyBackgroundMessage(MSG_BG_REQUEST_DATA);
+	}
+
+	/**
+	 * Runs CircleDetailRequest for circleId. Returns the circle only when the response succeeded
+	 * and its circle has content; otherwise, including on an exception, returns null.
+	 */
+	private CircleInfo fetchDetail() {
+		try {
+			CircleDetailRequest task = new CircleDetailRequest();
+			CircleDetailRequest.CircleDetailResponse response = task.request(circleId);
+			if (response != null && response.isSuccess()) {
+				CircleInfo info = response.getCircleInfo();
+				if (hasContent(info)) {
+					return info;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * A circle can be shown only when it exists and has a non-empty url.
+	 */
+	private boolean hasContent(CircleInfo info) {
+		return info != null && !TextUtils.isEmpty(info.getUrl());
+	}
+
+	/**
+	 * Stores info as the current circle and renders it. Needs a live WebView.
+	 */
+	private void showDetail(CircleInfo info) {
+		// -1 means the response did not say whether the user had praised. In that case the
+		// state is taken from CircleInfoCache for the current user.
+		if (info.getIsZan() == -1) {
+			info.setIsZan(CircleInfoCache.getInstance().getPraiseState(AccountManager.getCurrentUserId(), info.getZoneId()));
+		}
+		circleInfo = info;
+		// The broadcast goes out as soon as the new info is stored, so listeners get the
+		// server's counts.
+		sendZanChangedBroadcast();
+		webView.loadUrl(info.getUrl());
+		if (info.getIsZan() == 1) {
+			updateZanView();
+		}
+		updateCommentNum(info.getCommentNum());
+		showZanNum();
 	}
 
 	@Override
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
 		switch (msg.what) {
-		// Case 2 only applies info that has a non-empty url while the WebView still exists;
-		// otherwise it shows a toast and the failed state.
-		case 1:// BEGIN_REQUEST
+		case MSG_UI_BEGIN_REQUEST:
 			tipsLayout.showState(1);
 			break;
-		case 2:// END_REQUEST
-			CircleInfo circleInfo = (CircleInfo) msg.obj;
-			if (webView != null && circleInfo != null && !TextUtils.isEmpty(circleInfo.getUrl())) {
-				// -1 means the response did not say whether the user had praised. In that case the
-				// state is taken from CircleInfoCache for the current user.
-				if (circleInfo.getIsZan() == -1) {
-					circleInfo.setIsZan(CircleInfoCache.getInstance().getPraiseState(AccountManager.getCurrentUserId(), circleInfo.getZoneId()));
-				}
-				this.circleInfo = circleInfo;
-				// The broadcast goes out as soon as the new info is stored, so listeners get the
-				// server's counts.
-				sendZanChangedBroadcast();
-				webView.loadUrl(circleInfo.getUrl());
-				if (this.circleInfo != null && this.circleInfo.getIsZan() == 1) {
-					updateZanView();
-				}
-
-				int commentNum = circleInfo.getCommentNum();
-				updateCommentNum(commentNum);
-				if (this.circleInfo != null) {
-					this.circleInfo.setCommentNum(commentNum);
-				}
-				zanNumText.setText(getString(R.string.app_circle_zan_num, circleInfo.getZanNum()));
+		case MSG_UI_END_REQUEST:
+			// Only info with content is applied, and only while the WebView still exists;
+			// otherwise a toast and the failed state are shown.
+			CircleInfo info = (CircleInfo) msg.obj;
+			if (webView != null && hasContent(info)) {
+				showDetail(info);
 			} else {
 				ToastUtils.show(getString(R.string.app_circle_load_content_failed));
 				tipsLayout.showState(2);
 			}
 			break;
-		case 3:// LOAD_FAILED
+		case MSG_UI_LOAD_FAILED:
 			tipsLayout.showState(2);
 			break;
 		default:
@@ -285,34 +332,22 @@
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
 		switch (msg.what) {
-		case 16:// REQUEST_DATA
-			// Only a successful response with a non-empty url reaches UI case 2. A failed
-			// response, an empty url or an exception all post case 3.
+		case MSG_BG_REQUEST_DATA:
+			// Only a successful response with content reaches MSG_UI_END_REQUEST. A failed
+			// response, an empty url or an exception all post MSG_UI_LOAD_FAILED.
 			showContent = true;
-			sendEmptyUiMessage(1);
-			try {
-				CircleDetailRequest task = new CircleDetailRequest();
-				CircleDetailRequest.CircleDetailResponse response = task.request(circleId);
-				if (response != null && response.isSuccess()) {
-					Message message = obtainUiMessage();
-					message.what = 2;
-
-					CircleInfo circleInfo = response.getCircleInfo();
-					if (circleInfo != null && !TextUtils.isEmpty(circleInfo.getUrl())) {
-						message.obj = circleInfo;
-						message.sendToTarget();
-					} else {
-						sendEmptyUiMessage(3);
-					}
-				} else {
-					sendEmptyUiMessage(3);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				sendEmptyUiMessage(3);
-			}
-			break;
-		case 17:
+			sendEmptyUiMessage(MSG_UI_BEGIN_REQUEST);
+			CircleInfo info = fetchDetail();
+			if (info != null) {
+				Message message = obtainUiMessage();
+				message.what = MSG_UI_END_REQUEST;
+				message.obj = info;
+				message.sendToTarget();
+			} else {
+				sendEmptyUiMessage(MSG_UI_LOAD_FAILED);
+			}
+			break;
+		case MSG_BG_PRAISE:
 			// The praise response is ignored and exceptions are only logged, so the local praised
 			// state stays as it is either way.
 			try {
@@ -322,7 +357,7 @@
 				e.printStackTrace();
 			}
 			break;
-		case 18:
+		case MSG_BG_SAVE_IMAGE:
 			// obj is the image url bound to the save dialog's OK button.
 			String imgUrl = (String) msg.obj;
 			saveImage(imgUrl);
@@ -451,7 +486,7 @@
 			@Override
 			public void onClick(View v) {
 				Message message = obtainBackgroundMessage();
-				message.what = 18;
+				message.what = MSG_BG_SAVE_IMAGE;
 				message.obj = imgurl;
 				sendBackgroundMessage(message);
 				dismissSaveDialog();
